Tapping a row on the hidden apps page can crash the launcher. The list is only rebuilt when the page comes back to the front, so an app can be uninstalled, disabled or updated while the page is still showing it. Tapping its stale row then tries to start an activity that no longer exists. An app whose activity refuses the launch fails the same way. Instead of crashing, the page should briefly tell the user that the app cannot be opened. If the app is gone, its row should also disappear.

Today the item click listener set up in onCreate casts the tapped row's item to AppInfo and passes its intent straight to startActivity. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the target exists but will not accept this caller. Either exception escapes the click callback on the main thread and takes the activity down with it. For a launcher, that is about the worst way to fail.

The cause is how the list is refreshed. showHiddenApps runs only from onResume. Between two resumes the rows are a snapshot. Several things can make that snapshot stale while the page stays in the foreground. A package can be removed from another window in multi-window mode or from a shell. A device policy can disable an app. An update can ship under a different launcher activity name. The row still shows the old icon and label, but its intent, which the AppInfo constructor probably built from the old component, now points at nothing.

I want a tap on such a row to be harmless and informative. The page should tell the user which app could not be opened. When the app is really gone, the page should rebuild the list so the dead row goes away. The second part needs no new logic. showHiddenApps already rebuilds from getLaunchableApps and the hidden apps preference set, and matches by the flattened component name. A stored entry for a component that is no longer launchable therefore drops out on its own, as the existing comment there says. Calling showHiddenApps again after the failure is enough.

I will move the launch out of the lambda into a small private method, launchHiddenApp, that takes the AppInfo. The lambda stays a one-liner. The method can carry a comment about why the failure happens, and each exception gets its own catch with its own response. I considered checking beforehand whether the intent resolves, through the package manager the page already uses. That still leaves a race between the check and the start. It also does nothing for SecurityException, and it adds a query on every tap. Catching the exceptions that startActivity actually throws is both simpler and complete.

The two failures get different treatment. ActivityNotFoundException means the component is gone or disabled. The toast says the app is no longer installed or has been disabled, and the list is rebuilt. SecurityException means the activity is there but protected by a permission this launcher does not hold. Rebuilding would show the same row again, so that case only shows a toast saying the app cannot be opened from here. Both messages start with app.title, the label loaded when the list was built. app.title is a CharSequence, so it concatenates into the message directly. I write the texts as literals here rather than adding string resources, because the change stays within this class and nothing in it refers to a suitable existing resource.

Take an example. Suppose the hidden set holds the flattened name of one app, its row is visible, and that app is uninstalled from a second window. Under the present lines, tapping the row calls startActivity with the old intent, ActivityNotFoundException is thrown, and the launcher's page crashes. Under the new lines the same tap shows a short toast beginning with that app's label and calls showHiddenApps. getLaunchableApps no longer returns the package, so nothing matches the hidden set and the adapter gets an empty list. The empty view takes the list's place, since setEmptyView already handles an empty adapter. If the app had instead been updated with a renamed launcher activity, the rebuild would also drop the old row, because the old flattened name no longer matches anything.

A second example covers a launcher activity that declares a permission the launcher lacks. Today the tap throws SecurityException and the page crashes. Afterwards the tap shows the cannot-be-opened toast and the row stays, which is correct because nothing about the installed apps has changed.

Beyond the listener and the new method, two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Two comments become out of date. The one above the listener says the intent is started directly, and the file's header says a tap simply starts the row's app. Both need to mention the new behaviour. I am not touching the getView override. ArrayAdapter's own getView already throws a descriptive IllegalStateException when the row layout's root is not a TextView, so there is no real gap there. Nothing other classes use changes: Launcher still starts the activity by class, and the click listeners in onCreate are untouched.

One edge case: if showHiddenApps runs inside the click callback, it replaces the adapter while the ListView is dispatching a click. Setting a new adapter from an item click is a normal thing to do on the main thread, and the old adapter is not consulted again after the callback returns, so this is safe. Another: the preference entry for a removed app stays stored. That is the existing behaviour, and the set is a saved setting I should not rewrite as part of a launch failure.

A test should pin down both branches. It needs an activity with one hidden app whose package is then removed: a tap must not throw, a toast must appear, and the list adapter must end up with zero items. It also needs a hidden app whose launcher activity requires an ungranted permission: a tap must show the toast and leave the row count unchanged. Finally, a normal hidden app must still launch on tap exactly as before.

@@ -2,11 +2,13 @@
  * Builds the hidden apps page. Two entries open confirmation dialogs through their listeners, and
  * a list shows every launchable app whose flattened component name is in the hidden apps
  * preference set. The list is built in onResume rather than onCreate, so it refreshes whenever the
- * page returns to the front. A tap starts the row's app through its launch intent, and an empty
- * list shows the empty view instead.
+ * page returns to the front. A tap starts the row's app through its launch intent; when that app
+ * can no longer be started, a short message names it instead of the page crashing, and the list is
+ * rebuilt if the app is gone. An empty list shows the empty view instead.
  */
 package com.torrovex.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +45,37 @@
         ListView list = findViewById(R.id.hide_apps_list);
         // This view is shown in place of the list whenever the adapter has no rows.
         list.setEmptyView(findViewById(R.id.hide_apps_empty));
-        // Each row's item is an AppInfo, so the intent built in its constructor is started
-        // directly.
+        // Each row's item is an AppInfo whose intent was built in its constructor; it is started
+        // through launchHiddenApp so that an app which is gone does not take the page down.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(((AppInfo) parent.getItemAtPosition(position)).intent));
+                launchHiddenApp((AppInfo) parent.getItemAtPosition(position)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showHiddenApps();
+    }
+
+    /**
+     * Starts the app of a tapped row. The rows are only as fresh as the last onResume, so the app
+     * may have been uninstalled, disabled or updated without its old launcher activity while this
+     * page stayed in front; then the page says so and rebuilds the list, which drops the stale row.
+     * An app whose activity refuses the launch keeps its row and only gets the message.
+     */
+    private void launchHiddenApp(AppInfo app) {
+        try {
+            startActivity(app.intent);
+        } catch (ActivityNotFoundException e) {
+            // The component no longer resolves: the app is gone, disabled or renamed its activity.
+            Toast.makeText(this, app.title + " is no longer installed or has been disabled",
+                    Toast.LENGTH_SHORT).show();
+            showHiddenApps();
+        } catch (SecurityException e) {
+            // The activity exists but requires a permission this launcher does not hold.
+            Toast.makeText(this, app.title + " can't be opened from here",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
